The scan frame is only right when the view is at least as wide as it is tall. In a view taller than wide, the square is sized by the height, so its sides and corner brackets fall outside the view. It should fit the shorter side and be centred along the longer one. Views at least as wide as tall must look the same as today.

onMeasure takes half of width minus height as prePadding and adds it to the frame thickness on the left and right, while the top and bottom always get the thickness alone. That assumes width is the larger side. When height is larger, prePadding is negative and the horizontal padding usually goes negative with it, so the content area becomes wider than the view itself.

With a thickness of 12 px and a view 600 wide by 1000 tall, prePadding is -200 and the left and right padding is -188. The content is then 976 px wide inside a 600 px view, and a frame around it spans 1000 px, 200 px beyond each side. Under the new calculation the horizontal padding is 12 and the vertical padding is 212, giving content of 576 by 576 and a 600 px square centred vertically. For 1000 by 600 the results are 212 horizontally and 12 vertically, exactly what the present lines give.

I considered only clamping prePadding at zero. That would keep the square inside the sides, but with the top padding still at the bare thickness it would sit against the top edge and the content area would not be square. Giving each axis its own surplus, floored at zero, handles both orientations symmetrically. The header comment says onDraw places the frame from this padding, so I expect the drawing to follow without changes; it probably takes the side from the content width, which is worth confirming. That header also describes a square as tall as the view, which stops being true in general, so it needs rewording.

Children of the layout notice the change too: in a tall view they are offered a square area instead of one wider than the view. A test should measure with exact sizes and check the four paddings for a wide, a tall and an equal-sided view; in the last, every padding is just the thickness. An odd difference still loses a pixel to integer division, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Draws a square scan frame centred horizontally. onMeasure pads the layout so its content area is
- * a square as tall as the view minus the frame thickness. onDraw uses that padding to place four
+ * Draws a square scan frame centred in the view. onMeasure pads the layout so its content area is
+ * a square as long as the shorter side of the view minus the frame thickness, centred along the
+ * longer side. onDraw uses that padding to place four
  * filled corner squares, punch out their inner area to leave corner brackets, and stroke a shadow
  * line and a faint border inside them. Stroke widths and the corner length are dp values converted
  * to pixels.
@@ -111,12 +112,14 @@
 		cornerLength = ConvertUtil.getInstance().dpToPxWithContext(context, 23);
 
 		int size = shadowWidth + lineWidth + cornerWidth;
-		// Half the difference between measured width and height, which centres the square
-		// horizontally.
-		int prePadding = (View.MeasureSpec.getSize(widthMeasureSpec) - View.MeasureSpec.getSize(heightMeasureSpec)) / 2;
-		// Pads each side by the frame thickness so the frame drawn around the padded area stays
-		// inside the view.
-		setPadding(prePadding + size, size, prePadding + size, size);
+		int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+		int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		// Each side is padded by the frame thickness so the frame drawn around the padded area
+		// stays inside the view. The longer dimension also gets half the difference between width
+		// and height at both ends, which centres the square along it.
+		int horizontalPadding = size + Math.max(0, (specWidth - specHeight) / 2);
+		int verticalPadding = size + Math.max(0, (specHeight - specWidth) / 2);
+		setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
